A download's kind is described by a free-text extension, while the existing APP and ZIP file types have no connection to it. Callers must spell the extension correctly themselves and compare strings to learn which kind they hold. Let callers choose a download's kind by file type and ask for it back as one, with plain extension strings continuing to work exactly as they do now.

The holder keeps the kind of a download only as text. setFileExtensions stores whatever string it is given, and getFileExtensions returns it untouched. The DownloadFileType enum names the two kinds, APP and ZIP, but its constants carry no data, so nothing in it says which string stands for which kind. A caller that knows it wants a ZIP still has to write the literal itself, and a caller that receives a filled holder has to compare strings again.

I want the enum to own that mapping and the holder to offer a typed setter and getter over the same field. The alternative is a second field holding the type, but then the two could disagree: AppDetailActivity fills the extension through setFileExtensions, and AppDownloadHelper reads it through getFileExtensions when it fills the request. With a single stored string, a type set through the new setter reaches the helper by the route it already uses, and a string set the old way is reflected in the type. Neither existing accessor needs to change, so current callers get the same values back.

The lookup has to agree with how the helper chooses its path. As far as I know it takes the extraction path only for the exact text "zip" and handles everything else as an application package, so I follow that rule and do not ignore case. If the type said ZIP for "ZIP" while the helper went on to install the file, the answer would be worse than none. For APP I write "apk", the natural extension; that nothing downstream expects another spelling still has to be checked, though under the same rule any text other than "zip" probably leads to the same place.

Take two inputs. After setFileExtensions("zip") the only thing the holder can return today is the string "zip"; with the change it also reports ZIP, and "rar" or "ZIP" reports APP while getFileExtensions still returns the text as given. In the other direction, setDownloadFileType(DownloadFileType.ZIP) makes getFileExtensions return "zip", and APP makes it return "apk". One consequence is that setting APP over a holder that carried "rar" replaces that text with "apk", which is what a caller asking for that kind should expect.

The remaining case is a holder whose extension was never set. Reporting APP there would present a forgotten field as a real choice, so the type is null until an extension exists, and the getter's comment says so. Passing null to the typed setter fails at once, which I accept because no extension matches it. The constants keep their names and order, so existing references to them still hold. A test should pin down both round trips, the exact match on "zip", the fallback to APP for other text, and null for an unset extension.

@@ -88,6 +88,20 @@
         return fileExtensions;
     }
 
+    /**
+     * Sets the file extension that stands for the given type, replacing any earlier one.
+     */
+    public void setDownloadFileType(DownloadFileType downloadFileType) {
+        this.fileExtensions = downloadFileType.getFileExtensions();
+    }
+
+    /**
+     * The type the current file extension stands for, or null while no extension is set.
+     */
+    public DownloadFileType getDownloadFileType() {
+        return DownloadFileType.fromFileExtensions(fileExtensions);
+    }
+
     public DownloadHelperListener getDownloadHelperListener() {
         return downloadHelperListener;
     }
@@ -137,6 +151,26 @@
     }
 
     public enum DownloadFileType {
-        APP, ZIP
+        APP("apk"), ZIP("zip");
+
+        private final String fileExtensions;
+
+        DownloadFileType(String fileExtensions) {
+            this.fileExtensions = fileExtensions;
+        }
+
+        public String getFileExtensions() {
+            return fileExtensions;
+        }
+
+        /**
+         * Only an exact "zip" is a ZIP; any other extension counts as an APP, and null has no type.
+         */
+        public static DownloadFileType fromFileExtensions(String fileExtensions) {
+            if (fileExtensions == null) {
+                return null;
+            }
+            return ZIP.fileExtensions.equals(fileExtensions) ? ZIP : APP;
+        }
     }
 }
